The audio no-pricing dialog always stretches across the whole screen width. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape, a small message becomes a very wide, thin strip that is hard to read. On wide windows the dialog should stop growing at a comfortable width of 560dp. On windows at or below that width it should still span the full width as it does today, and its height should keep following its content. The width must also stay right when the available space changes while the dialog is open.

The dialog sets its size in onStart, where it calls setLayout on the dialog's window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call looks at how much room there is. The width is therefore always the full width of the window area, whatever the device, and the comment above the call and the header comment both describe exactly that.

On a narrow window this is the right result, because a message needs most of the width anyway. On a wide one it works against the height rule: the wider the window gets, the fewer lines the text needs, so WRAP_CONTENT makes the dialog flatter as MATCH_PARENT makes it longer. The result is a strip across the screen. The cause is the unconditional MATCH_PARENT, so the width is the only thing that has to change.

I want one upper limit and no other variation. The limit is 560dp, held in a private constant in the companion object. If the configuration's screenWidthDp is at or below 560, the width stays MATCH_PARENT. If it is larger, the width becomes 560dp converted to pixels with the display density. Keeping MATCH_PARENT for the narrow case, instead of always computing a pixel width, means that windows which look right today get precisely the same setLayout arguments as before.

Two examples make the difference concrete. On a window 411dp wide, the present call passes MATCH_PARENT and WRAP_CONTENT, and the new code passes the same two values, because 411 is below 560. On a window 1280dp wide with a density of 2.0, the present call lets the dialog take the whole 1280dp, which is 2560 pixels. The new code computes 560 times 2.0 and passes 1120 pixels, with the height still WRAP_CONTENT.

A fixed pixel width brings one obligation that MATCH_PARENT does not have. MATCH_PARENT follows the window by itself when the available space changes, but a number does not. If the host activity is recreated on such a change, onStart runs again and picks the right width. If the activity handles the change itself, onStart does not run. A dialog opened at 1120 pixels would then keep that width after its app is moved into a split 400dp wide, which is only 800 pixels at the same density. I have not checked which of the two the hosts do, so the fragment should handle both. Overriding onConfigurationChanged and applying the size again from the new configuration covers the second case, and both paths go through one applyWindowSize function so that they cannot drift apart.

I considered a dimension resource with width qualifiers instead. It would spread a single rule over several resource files, and MATCH_PARENT is a layout constant, not a length, so the narrow case would still need special treatment in code. The size is already decided in Kotlin in this class, so the limit reads best next to that decision. Limiting the width in the layout itself is also weaker, because the window would still be stretched around a narrower content view.

A few edge cases are worth settling. A window of exactly 560dp counts as narrow and keeps MATCH_PARENT, which gives practically the same width as the limit would. An undefined screenWidthDp is 0, so it also falls back to the full width that the dialog has today. On some platform versions screenWidthDp leaves out system bars, so near the limit the full-width dialog may be slightly wider than 560dp, which is harmless. The configuration callback can arrive when there is no dialog or window, and the safe calls on dialog and window already make that a no-op. The converted width is rounded, since densities such as 1.33125 need not give whole pixels.

Callers are not affected in how they use the class. newInstance keeps its signature and still returns a DialogFragment, and the new constant and helpers are private. The Android injector module and the members injector both refer to AudioNoPricingDialog by type, and neither the class name nor its injected property changes. What does have to change is the wording: the header calls the dialog full-width, and the comment in onStart says that it spans the screen width. Both would be false on a tablet, so they need to describe the limit.

A test should pin down the width that reaches the window. With a 411dp configuration, the window attributes should hold MATCH_PARENT, and the same should hold at exactly 560dp. With a 1280dp configuration at density 2.0, the width should be 1120 and the height WRAP_CONTENT. A last case should start wide, deliver a 400dp configuration through onConfigurationChanged without restarting the fragment, and expect MATCH_PARENT again. That last case matters most, because it covers the behaviour that MATCH_PARENT used to provide for free.

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled, full-width dialog whose layout is data-bound to an AudioNoPricingViewModel
- * obtained through the injected factory. The view is inflated under AppTheme2 whatever the host
+ * Shows an untitled dialog whose layout is data-bound to an AudioNoPricingViewModel obtained
+ * through the injected factory. The dialog spans the full width of narrow windows and stops
+ * growing at MAX_WIDTH_DP on wider ones. The view is inflated under AppTheme2 whatever the host
  * activity's theme is. The dialog dismisses itself when the ViewModel emits dismissEvent.
  * DaggerDialogFragment injects viewModelFactory before onCreateView runs. onCreateView must assign
  * the ViewModel before onViewCreated observes it, because the lateinit property would otherwise
@@ -9,6 +10,7 @@
 package com.solranex.ui.audionopricing
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import dagger.android.support.DaggerDialogFragment
 import app.state.EventObserver
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class AudioNoPricingDialog : DaggerDialogFragment() {
 
@@ -40,6 +43,10 @@
     }
 
     companion object {
+        // The widest the dialog gets, in dp. Beyond this the message would turn into a long, thin
+        // strip on tablets and on phones in landscape.
+        private const val MAX_WIDTH_DP = 560
+
         fun newInstance(): DialogFragment {
             return AudioNoPricingDialog()
         }
@@ -70,10 +77,39 @@
     override fun onStart() {
         super.onStart()
 
-        // This is applied on every start, so the dialog spans the screen width and its height
-        // follows its content.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // This is applied on every start, so a recreated dialog is sized for the window it is
+        // now shown in.
+        applyWindowSize(resources.configuration)
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles configuration changes itself does not restart the fragment,
+        // and a width in pixels does not follow the new window size the way MATCH_PARENT does.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sizes the dialog's window for the given configuration. The height always follows the
+     * content.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            dialogWidth(configuration),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns MATCH_PARENT when the available width is at most MAX_WIDTH_DP, and MAX_WIDTH_DP
+     * converted to pixels otherwise.
+     */
+    private fun dialogWidth(configuration: Configuration): Int {
+        // An undefined screenWidthDp is 0, which also ends up as the full width.
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
